Error text shown to users can come out empty. The text for an error is built from its description, and nothing checks that the description says anything. A server error or unknown-host error with a blank description gives a blank message, and any other error gives its bracketed code with a dangling space after it.

The display text should never be blank. A server error without a description should name its HTTP status and server error code, as far as those are usable. Any other error, or a server error with neither, should show just its bracketed code. Errors with a real description must read exactly as they do today.

message(context) is where every UbiError becomes display text, and it has two outcomes. For ServerError and UnknownHostException it returns pureErrorDescription(context) untouched, and for every other case it puts "[$code] " in front of that description. Neither branch looks at what the description contains, so a blank one goes straight through to the screen.

The unprefixed pair suffers most. When the description is empty, a server error yields an empty string, and whatever dialog or snackbar shows it has nothing to say. ServerError carries desp as plain text from the server, and pureErrorDescription probably hands that text on, so a gateway or backend that answers without a description is enough to cause this. That mapping still has to be checked, but the guard is right whatever it does, because message(context) makes no promise of its own today.

The prefixed cases fail more mildly. I know that InvalidQRCode maps to code 6008. If its description were blank, the present result would be "[6008] " with a trailing space, which looks like a message that got cut off. Many cases carry a free reason string, and callers fill it from things like an exception's text, so I cannot assume it is always meaningful. The bracketed code alone is honest and still gives support something to look up.

For ServerError a bare code would waste what the object already knows. It holds statusCode and errorCode next to desp, and those two are the most useful things left when the description is missing. With statusCode 502, errorCode "bad_gateway" and an empty description, the present lines return an empty string, and the new ones return "HTTP 502 (bad_gateway)". That text contains no prose, so it needs no translated resource and reads the same in every language. I leave the URL out because it is long and tells a user nothing, and I leave raw out because digging through the JSON for some other text would mean guessing at the server's format.

Those two fields can be poor as well, so the fallback has its own edges. A statusCode of zero or below does not come from a real response, and showing "HTTP -1" would be noise, so it is skipped. An errorCode that is blank after trimming is skipped too, which avoids an empty pair of brackets. With only a status the text is "HTTP 502", with only an error code it is that code, and with neither the fallback is null and message(context) shows the bracketed code like any other case.

I considered putting all of this inside message(context) as one more branch on ServerError. That would work, but it mixes the choice of prefix with knowledge of one case's fields. A small open property on the base class, null by default and overridden by ServerError, keeps that knowledge beside the fields it reads. It is protected, so callers still have message(context) as the only route to readable text, which is what the class comment says. It is computed in a getter and sits outside the ServerError constructor, so the generated equality and copying do not involve it.

Another option is to reject blank text when an error is constructed. I do not want that. These objects are built while something has already gone wrong, and throwing an argument error from there would replace the real failure with a less useful one. Normalising desp at construction is no better, since code that inspects the field should see what the server sent. Only the display step needs to cope.

In message(context) I read the description once, test it with isBlank, and return the fallback or the bracketed code before the prefix rule is reached. isBlank covers strings made of spaces or line breaks as well as empty ones. A description with any visible character takes the same two branches as before and is not trimmed, so its text stays identical. The one new demand is that code is now read for ServerError and UnknownHostException when there is nothing better. The else branch already uses it on a plain UbiError, so this compiles, and it probably has a value for every case, though that is worth confirming.

Some comments need to follow. The header describes the prefix as the whole story, so it should mention the blank case. The remark on UnknownHostException says message(context) leaves off the code prefix, which is no longer complete, because with a blank description that case shows its code after all, having no other detail to offer.

A test should pin down the ServerError combinations: status and error code, status alone, error code alone, and neither. It should also check that a whitespace-only description counts as blank, that another case with a blank description gives its bracketed code without a trailing space, and that ordinary descriptions keep their exact text, both with the prefix and without it.

@@ -3,7 +3,9 @@
  * thrown, caught and matched exhaustively in a `when`. Cases with nothing to report are singleton
  * data objects, and cases needing context are data classes holding a reason text or typed fields.
  * Callers turn any case into display text with message(context), which puts a "[code]" prefix in
- * front of the description for every case except ServerError and UnknownHostException.
+ * front of the description for every case except ServerError and UnknownHostException. If the
+ * description is blank, message(context) shows the case's fallback text or its bare "[code]", so
+ * the display text is never blank.
  */
 package com.melrorio.android.iotconsole.services.error
 
@@ -17,6 +19,14 @@
  * text comes only from message(context).
  */
 sealed class UbiError : Exception() {
+    /**
+     * Text that message(context) shows in place of a blank description. It is null for cases that
+     * know nothing more than their code, and message(context) then shows the code alone. Overrides
+     * should stick to codes and numbers, because this text is not translated.
+     */
+    protected open val fallbackDescription: String?
+        get() = null
+
     /**
      * Data objects are singletons, so they compare by identity and print as their own name. That
      * lets `when` match them without `is`.
@@ -123,7 +133,23 @@
      * also involves JSONObject, which org.json compares by identity. message(context) matches this
      * case with `is` because it is a class, not an object.
      */
-    data class ServerError(val url: URL, val statusCode: Int, val errorCode: String, val desp: String, val raw: JSONObject) : UbiError()
+    data class ServerError(val url: URL, val statusCode: Int, val errorCode: String, val desp: String, val raw: JSONObject) : UbiError() {
+        /**
+         * Names the HTTP status and the server's error code, as in "HTTP 502 (bad_gateway)". A
+         * status that is not positive belongs to no real response and a blank error code says
+         * nothing, so each of them is left out. The result is null when neither is usable.
+         */
+        override val fallbackDescription: String?
+            get() {
+                val status = if (statusCode > 0) "HTTP $statusCode" else null
+                val serverCode = errorCode.trim().takeIf { it.isNotEmpty() }
+                return when {
+                    status == null -> serverCode
+                    serverCode == null -> status
+                    else -> "$status ($serverCode)"
+                }
+            }
+    }
     data class ServerUnavaliable(val reason: String) : UbiError()
     data object SimulatorLimited : UbiError()
 
@@ -136,7 +162,8 @@
     /**
      * Inside this class, the bare name UnknownHostException means this object, not
      * java.net.UnknownHostException, because only java.net.URL is imported. message(context)
-     * relies on that when it leaves off the code prefix.
+     * relies on that when it leaves off the code prefix. If the description is blank, this case
+     * shows its "[code]" after all, because it has no other detail to offer.
      */
     data object UnknownHostException : UbiError()
     data class UnsupportedComposedCommand(val reason: String) : UbiError()
@@ -146,9 +173,21 @@
     data object Unimplemented : UbiError()
     data object WidgetRequireAuthenticationAndTargetChannel : UbiError()
 
-    // Server errors and unknown-host errors are shown without the "[code]" prefix
-    fun message(context: Context): String = when (this) {
-        is ServerError, UnknownHostException -> pureErrorDescription(context)
-        else -> "[$code] ${pureErrorDescription(context)}"
+    /**
+     * Returns the display text of this error, which is never blank. A description with visible
+     * text is used as it stands. A blank one, which may come from an empty server description or
+     * an empty reason, gives way to fallbackDescription or else to the bare "[code]".
+     */
+    fun message(context: Context): String {
+        val description = pureErrorDescription(context)
+        if (description.isBlank()) {
+            return fallbackDescription ?: "[$code]"
+        }
+
+        // Server errors and unknown-host errors are shown without the "[code]" prefix
+        return when (this) {
+            is ServerError, UnknownHostException -> description
+            else -> "[$code] $description"
+        }
     }
 }
